Procedures in this mod have no built-in way to run something a few ticks later on the server. Each one would have to hook server ticks and track its own countdown. The mod's entry point should give procedures one shared way to schedule work on the server thread after a given number of ticks.

Anything still pending when the server stops should be dropped. Otherwise it would fire in the next world a player opens.

Right now the entry class does one thing. Its constructor takes the mod event bus from FMLJavaModLoadingContext and attaches thirteen DeferredRegister holders to it. It listens to nothing on the game side. Delayed behaviour is common in a mod like this: a block reacting after a pause, an effect applied a moment after an item is used. Without a shared scheduler, each procedure needs its own tick subscriber and its own counter. The entry point is the natural owner of one shared queue, because it is constructed once and already sets up the mod's event wiring.

The class's own comment explains why registry holders go on the mod bus. Server ticks and server shutdown are different: they are posted on the global Forge bus. So the constructor also registers the instance with MinecraftForge.EVENT_BUS, and the two new handlers are instance methods marked with SubscribeEvent. Registering the instance keeps the wiring in the constructor, next to the registry wiring, instead of in a separate static subscriber class. The existing comment about the mod bus stays true, since it only talks about registry holders. The header comment does need mending, because it claims the REGISTRY fields are the only state the class touches.

Each queue entry is a Runnable paired with the ticks left, held in an AbstractMap.SimpleEntry so that no new type is needed. Procedures may call the scheduling method from threads other than the server thread, so the queue is a ConcurrentLinkedQueue rather than a plain list.

The tick handler only acts in the END phase, so each server tick counts once. It walks the queue and lowers each countdown. When an entry reaches zero or below, it is removed and collected into a list. The collected actions run only after the walk ends. That way, work queued by a running action is not visited in the same pass and does not lose a tick straight away. The count is only ever changed on the server thread, so the mutable entry value is safe.

Some examples with the new lines. Queuing with 1 gives a count of 0 after the first END phase, so the action runs at the end of the very next tick. Queuing with 3 leaves 2, then 1, then 0, so it runs at the end of the third tick. Queuing with 0 or a negative number gives a count below zero on the first pass, so it also runs at the end of the next tick; the doc comment states this. Under the present code, none of these calls exist, and a procedure has no way to express the delay.

In singleplayer the integrated server stops and starts again inside the same game process, and the static queue outlives it. Without clearing, work scheduled in one world would fire in the next world a player opens. So a ServerStoppedEvent handler empties the queue. A test should check four things: an action queued with 3 runs on the third END phase and not before, START phases do not count, work queued from inside a running action waits at least one more tick, and the queue is empty after the server stops. Registry wiring and its order stay exactly as they are.

@@ -1,12 +1,23 @@
 /*
  * Forge entry point for the mod. Forge constructs the class carrying @Mod while loading. The
  * constructor attaches thirteen registry holders from the init package to the mod event bus, so
- * the entries they declare are added when Forge later fires its registry events. The holders'
- * static REGISTRY fields are the only state this class touches.
+ * the entries they declare are added when Forge later fires its registry events. It also keeps a
+ * queue of server work that procedures can schedule to run a given number of ticks later.
  */
 package net.pritavia.ultimate_infinity_remastered;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.pritavia.ultimate_infinity_remastered.init.UltimateInfinityRemasteredModBlockEntities;
@@ -31,6 +42,10 @@
 public class UltimateInfinityRemasteredMod {
 	public static final String MODID = "ultimate_infinity_remastered";
 
+	// Pending server work, each paired with the ticks left before it runs. Work may be queued from
+	// any thread, so the queue must be safe for concurrent use.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
 	public UltimateInfinityRemasteredMod() {
 		// Registry events are posted on the mod's own bus, so holders attached to the global Forge
 		// bus would miss them.
@@ -50,5 +65,39 @@
 		UltimateInfinityRemasteredModFluidTypes.REGISTRY.register(bus);
 		UltimateInfinityRemasteredModRecipeSerializers.REGISTRY.register(bus);
 		UltimateInfinityRemasteredModRecipeTypes.REGISTRY.register(bus);
+		// Server ticks and server shutdown are game events, so these handlers go on the global Forge bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given number
+	 * of ticks ahead. Values below 1 run at the end of the next tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = SERVER_WORK.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int left = work.getValue() - 1;
+			if (left <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(left);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
 	}
 }
